While the learner is speaking, the recognizer gives the screen nothing to show. The client reports live text and microphone volume, but the recognizer throws both away. The only feedback is the scored result after recording has ended. A learner therefore cannot see whether the microphone is picking them up, or what is being heard, until it is too late to repeat the word.

The recognizer should report the text heard so far and the current volume on the main thread while a recording runs. These reports must come only for the current recording, never for a cancelled or finished one. Screens that ignore this feedback must keep working as they do now.

Today the recognizer turns one recording into a single outcome. start() opens a request, and the client calls back many times while audio flows. The listener passed to startAudioRecognize has empty bodies for onSliceSuccess and onSegmentSuccess. Only onSuccess and onFailure do anything: they post finish() to the main-looper handler. The state listener, RecordStates, is a static class whose every method is empty, including onVoiceVolume. So the partial recognition text and the volume levels the client computes never reach anyone. A screen can only show "recording" between start() and onResult, with no sign of whether anything is being heard.

The fix is a second, optional listener that hears progress. It has two methods: one receives the text recognised so far, the other receives the volume. I am keeping it separate from RecognizeListener on purpose. RecognizeListener has one method and existing screens implement it anonymously. The letters activity in the Oxford package, for one, sets only that listener. Adding methods to it would break every such implementation. A separate interface with its own setter leaves that code compiling and behaving exactly as now, because the progress listener stays null unless someone sets it.

Threading must follow the same rule as the result. The client calls these listeners on its own thread, and the class comment already promises that listener calls happen on the main thread. Slice, segment and volume callbacks will therefore post to the same handler, as onSuccess and onFailure already do. Each of them carries the request the client hands back. finish() already compares that request against the field to drop callbacks for a cancelled request, and the new handlers will do the same. That gives a useful guarantee for free. cancel() nulls the request, and so does finish() before it calls the result listener. Once either has run, any slice or volume update still queued on the handler is dropped, and the progress listener never hears from a recording that is over.

Building the partial text needs a little state. In this client a slice is the sentence still being spoken: each new slice replaces the previous one. A segment is a finished sentence. If I forward the raw slice text, a second sentence wipes the first from the screen. I will keep a StringBuilder of finished sentences, called heard. Each report shows those sentences followed by the current slice. A segment is reported in the same way and then appended to heard. I join with a single space, because the expected texts here are English words and sentences. Text that is null or empty is skipped, so an empty slice does not blank what the screen already shows.

heard is only touched inside the posted runnables, which run on the main thread. The exception is the reset in start(), which calls setLength(0) before the new request exists. start() is probably called on the main thread anyway, since the caller is an activity. Even if it were not, no runnable for the new request can run before the request field is set. Runnables from the old request fail the identity check before they touch heard. Text accumulates whether or not a progress listener is set at that moment. That way, a listener set in the middle of a recording still receives the full sentence so far rather than only the tail.

I read the slice text with result.getText() on the client thread and pass only the string into the lambda. I also guard against a null result. The handler then gets a plain value, and I do not depend on the result object staying unchanged after the callback returns.

For the volume, RecordStates has to reach the handler and the helper methods, so it stops being static. Its constructor call, new RecordStates(), stays as it is. Only onVoiceVolume gains a body. It posts the volume with the request it was given, and the helper checks identity and the listener before forwarding. The other seven state events stay empty. Starting and stopping are already visible to callers through start(), stop() and isRecording(), so I am not widening the interface for them. I rename the onVoiceVolume parameter to r so that it does not shadow the request field in a way a reader could misread. Volume events may be frequent, and each one becomes a posted runnable. That is the same cost the client already pays, and a runnable that finds no listener returns at once.

Here is an example. A learner is asked to say "apple". The client reports a slice "ap", then a slice "apple", then onSuccess with "apple". Under the present lines the screen gets nothing until onResult delivers an EvaluationResult built from expected "apple" and text "apple". Under the new lines the progress listener first receives "ap", then "apple", and then the same onResult follows. The progress updates and the result are posted in the order the client calls them, so the last partial text arrives before the score.

A second example covers two sentences. The client sends a segment "Good morning" and then a slice "how are". Today neither is shown. With the change the listener receives "Good morning", and then "Good morning how are". heard keeps "Good morning" until the next start(). Scoring does not change in either case: EvaluationResult still takes the onSuccess text, not my joined partial text. The client's final text is the authority, and my spacing choice never touches the score.

Cancellation needs one check. The learner says "ap", and a slice "ap" is posted, but cancel() runs before the handler gets to it. cancel() sets request to null first, so the queued showPartial sees that its request differs from the field and returns. Nothing is shown, just as finish() would show nothing for the same request. The comment in cancel() says late callbacks fail the identity check in finish(). I will reword it to cover the progress callbacks as well. I will also update the file header and class comments, which today say that only the final callbacks are posted and that the listener hears only results.

If the client failed to build, start() returns at once. No request ever exists, so the progress listener is simply never called, which matches how every other call does nothing in that case. stop() needs no change. After it, the request stays current until finish(), so any last slices the client sends while it wraps up still reach the screen, followed by the result.

A test should cover several things. Partial texts arrive on the main looper in order. A segment followed by a slice yields the joined text. Empty or null slices produce no call. Nothing reaches the progress listener after cancel() or after onResult, even when a runnable is already queued. heard is emptied by the next start(). A recognizer with only the result listener set behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one recognition client that records speech, turns it into text and scores it against an
  * expected sentence. start() opens a request and keeps it in the request field, which also serves
- * as the "recording" flag. stop() and cancel() end that request. The client's final callbacks are
- * posted to the main thread, and finish() passes on only those for the request still current. Keys
+ * as the "recording" flag. stop() and cancel() end that request. The client's callbacks (partial
+ * text, volume and the final result) are posted to the main thread, and only those for the request
+ * still current are passed on. Keys
  * come from the constructor arguments or, where these are null, from the server config. If the
  * client cannot be built, every later call does nothing.
  */
@@ -28,7 +29,9 @@
 /**
  * Records the microphone, recognises what was said and scores it against the expected text.
  * The listener hears each result on the main thread: an EvaluationResult when recognition ended,
- * null when it failed. A cancelled recording gives no result.
+ * null when it failed. A cancelled recording gives no result. While recording, an optional
+ * progress listener hears the text recognised so far and the microphone volume, also on the main
+ * thread.
  */
 public class Recognizer {
 
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Hears the recording while it runs, on the main thread. Only the current request reports:
+     * nothing arrives after cancel() or once the result has been delivered.
+     */
+    public interface ProgressListener {
+        /** The text recognised so far: finished sentences, then the one still being spoken. */
+        void onPartialText(String text);
+
+        /** The microphone volume as the client measures it. */
+        void onVolume(int volume);
+    }
+
+    /**
      * Bound to the main looper, so finish() and both callbacks run on the main thread whatever
      * thread the client answers on.
      */
@@ -52,7 +67,13 @@
      */
     private AAIClient client;
     private RecognizeListener listener;
+    private ProgressListener progressListener;
     private StopCallback stopCallback;
+    /**
+     * Sentences the client has finished for the current request, joined by single spaces. Emptied
+     * by start(); otherwise changed only on the main thread, inside the posted progress callbacks.
+     */
+    private final StringBuilder heard = new StringBuilder();
     /**
      * The request now running, or null. Its identity tells a current result from one of a
      * cancelled request.
@@ -88,6 +109,11 @@
         this.listener = listener;
     }
 
+    /** May be null, and may be set or changed at any time, also while recording. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public boolean isRecording() {
         // True from start() until finish() or cancel() clears the request.
         return request != null;
@@ -100,6 +126,8 @@
             return;
         }
         expected = expectedText;
+        // Sentences heard in an earlier recording must not lead the partial text of this one.
+        heard.setLength(0);
         // Drops a callback left from an earlier stop(), so it can't fire when this new recording
         // ends.
         stopCallback = null;
@@ -109,15 +137,21 @@
                 .pcmAudioDataSource(new AudioRecordDataSource(false))
                 .template(new AudioRecognizeTemplate(EngineModelType.EngineModelType16K.getType(), 0))
                 .build();
-        // The slice and segment callbacks are empty. Only the final text from onSuccess is used
-        // for scoring.
+        // Slices and segments feed the progress listener as partial text. Only the final text
+        // from onSuccess is used for scoring.
         client.startAudioRecognize(request, new AudioRecognizeResultListener() {
             @Override
             public void onSliceSuccess(AudioRecognizeRequest r, AudioRecognizeResult result, int seq) {
+                // A slice is the sentence still being spoken; the next slice replaces it.
+                String text = result != null ? result.getText() : null;
+                handler.post(() -> showPartial(r, text, false));
             }
 
             @Override
             public void onSegmentSuccess(AudioRecognizeRequest r, AudioRecognizeResult result, int seq) {
+                // A segment is a finished sentence; it is kept in front of later slices.
+                String text = result != null ? result.getText() : null;
+                handler.post(() -> showPartial(r, text, true));
             }
 
             @Override
@@ -152,9 +186,35 @@
         if (request != null) {
             client.cancelAudioRecognize(request.getRequestId());
             // Cleared at once: isRecording() turns false, a new start() is allowed, and any late
-            // callback for the cancelled request fails the identity check in finish().
+            // callback for the cancelled request (result, partial text or volume) fails the
+            // identity check.
             request = null;
         }
+    }
+
+    private void showPartial(AudioRecognizeRequest from, String text, boolean sentenceDone) {
+        // Same identity check as finish(): nothing from a cancelled or finished request. Empty
+        // text is skipped so it does not blank what the listener already shows.
+        if (from != request || text == null || text.isEmpty()) {
+            return;
+        }
+        String shown = heard.length() == 0 ? text : heard + " " + text;
+        if (sentenceDone) {
+            if (heard.length() > 0) {
+                heard.append(' ');
+            }
+            heard.append(text);
+        }
+        if (progressListener != null) {
+            progressListener.onPartialText(shown);
+        }
+    }
+
+    private void showVolume(AudioRecognizeRequest from, int volume) {
+        if (from != request || progressListener == null) {
+            return;
+        }
+        progressListener.onVolume(volume);
     }
 
     private void finish(AudioRecognizeRequest finished, EvaluationResult result) {
@@ -175,10 +235,11 @@
     }
 
     /**
-     * Hears every recording-state event and ignores all of them. It is passed only because
-     * startAudioRecognize takes a state listener.
-     */
-    private static class RecordStates implements com.tencent.aai.listener.AudioRecognizeStateListener {
+     * Hears the recording-state events. The volume goes to the progress listener on the main
+     * thread; the other events are ignored. Not static, as it needs the handler and the current
+     * request.
+     */
+    private class RecordStates implements com.tencent.aai.listener.AudioRecognizeStateListener {
         @Override public void onStartRecord(AudioRecognizeRequest request) { }
         @Override public void onStopRecord(AudioRecognizeRequest request) { }
         @Override public void onNextAudioData(short[] data, int size) { }
@@ -186,6 +247,10 @@
         @Override public void onVoiceFlowFinishRecognize(AudioRecognizeRequest request, int voiceOrder) { }
         @Override public void onVoiceFlowStart(AudioRecognizeRequest request, int voiceOrder) { }
         @Override public void onVoiceFlowFinish(AudioRecognizeRequest request, int voiceOrder) { }
-        @Override public void onVoiceVolume(AudioRecognizeRequest request, int volume) { }
+        @Override
+        public void onVoiceVolume(AudioRecognizeRequest r, int volume) {
+            // Called on the client's thread. The request goes along for the identity check.
+            handler.post(() -> showVolume(r, volume));
+        }
     }
 }
